Resetting a workout session pulls the workout id away while session data may still be in use. Any sample, lap or finish write, or a read for the upload, that reaches the store just after the reset fails with an IllegalStateException, so the end of a ride can be lost. The reset also drops the sensors while the session is still current, so recording can continue without devices. After a reset, outstanding reads and writes should still reach the workout just ended, until a new id is set. The session should end before its devices go. Access before any id was set must keep failing.

The facade that stores session data does not hold a workout id itself. It is created with a lambda that evaluates checkNotNull(workoutId) each time an id is needed. That makes the public workoutId property serve two purposes: it tells callers which session is open, and it decides where samples, laps and the finish are stored. Those two purposes end at different moments, and the present code ends both at once.

The moment they part is resetSession. It clears the active sources, stops scanning, clears the current session manager and then sets workoutId to null. From that assignment on, every call that makes the facade ask for its id throws IllegalStateException, as the comments on the lambda and on resetSession both say. Nothing in resetSession waits for work that the recorder or another user of the facade has already started.

Two kinds of work are exposed to this. The recorder writes through the facade, driven by flows, so a write is probably still under way on a coroutine when the reset runs. The activity uploader also calls getSamples and then getLaps on the same facade. If the reset happens before or between those two calls, the later call finds no id and the upload fails, although the data is sitting in the database under a perfectly good id.

A concrete sequence shows it. A caller sets workoutId to some id A, the ride ends, and resetSession runs while the uploader is between its two reads. Under the present lines getSamples resolves A, workoutId becomes null, and getLaps evaluates checkNotNull(null) and throws. Under the new lines the facade reads a separate field that still holds A, so getLaps asks for the laps of the same workout as getSamples did.

The simplest idea would be to stop nulling workoutId in resetSession. I reject it, because the property is public and null is how it currently says that no session is open. Other code probably tests for that, and it would start to see a finished session as a live one. The property has to go on reading null after a reset.

Returning a placeholder id from the lambda, or catching the exception around it, is no better. The lambda has to supply a WorkoutId, and an invented one would put real samples under a workout that does not exist. Swallowing the failure would lose the same data without any sign. The late call has one correct answer, namely the id of the session it came from, so I keep that id.

I therefore add a private recordingWorkoutId, and the setter of workoutId copies every non-null value into it. Assigning null changes only the public property. Putting the copy in the setter rather than in resetSession means that a caller who nulls workoutId directly gets the same protection. It also means that callers need no new step, since they go on assigning workoutId exactly as they do today.

The lambda then reads only recordingWorkoutId. I prefer that to an expression that tries workoutId first and falls back to a remembered id, because one read of one field cannot fall between two assignments. The field is marked @Volatile, since the facade probably evaluates the lambda on a database thread while the id is assigned on the main thread. Without that marker a reader on another thread has no guarantee of seeing the latest assignment.

The setter assigns recordingWorkoutId before the backing field. Once workoutId shows the new id, the facade's id has therefore been updated as well. The null initializer of workoutId writes the backing field directly and does not run the setter, so declaring recordingWorkoutId after it causes no trouble during construction.

The order of steps in resetSession is the other half of the problem. Today the active sources are cleared first, while the session manager is still the current one. The recorder follows that manager's flows, so for a short time it can see a running session whose devices have just vanished, and it may well store empty readings at the end of the ride. Clearing the session manager first closes that window from this side, and only then do the sources and the scanner go.

Simply swapping the steps would weaken one property of the present order. If clearCurrent throws today, the sources have already been cleared and scanning has already been stopped. I keep that by ending the session in a try block and releasing the devices in finally. In the opposite case the new order is better: if clearing the sources or stopping the scan throws, the manager, workoutId and ongoingWorkout have already been reset, whereas today they would be left behind. In both cases the exception still reaches the caller.

Some limits are deliberate. If a caller sets id B after the reset, the facade resolves B from then on, so a very late write from workout A would go to B, just as it would today. Solving that would need the id to travel with each write, which is a matter for the facade and the recorder. If no id has ever been set, recordingWorkoutId is null and checkNotNull still throws, so a real ordering mistake at startup stays visible. I also leave workout alone, because the present comment states that a reset keeps it, and clearing it could surprise a caller.

Several comments become false with this and have to follow the code. The header says that the facade reads workoutId, the comment on the lambda says that it throws while workoutId is null, and the one on resetSession says that the lambda throws until a new id is set. The comment on the recorder should also say where a write goes that completes after the reset, since that is the behaviour a later reader would otherwise have to work out.

A test should set id A, call resetSession, and check that workoutId is null while a facade read still returns the samples stored under A. It should then set B and check that reads move to B, and it should check that a fresh component with no id still throws IllegalStateException. A further test with fakes should pin the order, with the session manager cleared before the active sources. It should also let the scanner throw from stopScanning, and confirm that workoutId and ongoingWorkout are null afterwards and that the exception still comes out of resetSession.

@@ -4,8 +4,10 @@
  * through DefaultSessionDeviceDataProvider into the SessionRecorder. The recorder also follows the
  * workout and status flows of whichever session manager sessionManagerFactory currently holds. It
  * writes samples, start time, laps, the ongoing workout and the finish through the single
- * SessionInformationFacade, which reads workoutId through a lambda. resetSession tears down the
- * per-session state, and setNotificationTarget chooses which activity the notification opens.
+ * SessionInformationFacade, which looks up the id of the recorded workout through a lambda. That id
+ * follows workoutId but outlives resetSession, so that late reads and writes still find their
+ * workout. resetSession ends the session first and then releases its devices, and
+ * setNotificationTarget chooses which activity the notification opens.
  */
 package cc.join.workoutplayer
 
@@ -46,10 +48,30 @@
 ) {
 
     /**
-     * Mutable session state set by callers; resetSession nulls workoutId and ongoingWorkout but
-     * leaves workout as it is.
+     * Id of the workout whose session is open, set by callers and nulled by resetSession. A new id
+     * also becomes the one that session data is stored under. Null only says that no session is
+     * open and leaves the storage id alone.
      */
     var workoutId: WorkoutId? = null
+        set(value) {
+            if (value != null) {
+                recordingWorkoutId = value
+            }
+            field = value
+        }
+
+    /**
+     * The last id that workoutId was set to, kept after the session is closed. Writes that are
+     * still under way at that point, and reads for the upload, belong to this workout. Volatile,
+     * because the facade may ask for it on another thread than the one that sets workoutId.
+     */
+    @Volatile
+    private var recordingWorkoutId: WorkoutId? = null
+
+    /**
+     * The remaining mutable session state, also set by callers; resetSession nulls ongoingWorkout
+     * but leaves workout as it is.
+     */
     var workout: Workout? = null
     var ongoingWorkout: OngoingWorkout? = null
 
@@ -82,14 +104,18 @@
         connectingPeripheralsProvider = connections.connectingPeripheralsProvider,
     )
     /**
-     * The lambda runs each time the facade asks for the id, so it sees the current workoutId; if
-     * it runs while workoutId is null, checkNotNull throws IllegalStateException.
+     * The lambda runs each time the facade asks for the id, so it sees the id that was set last,
+     * also after resetSession has nulled workoutId. If no id has been set at all, checkNotNull
+     * throws IllegalStateException.
      */
-    internal val sessionInformationFacade = SessionInformationFacade.create(database) { checkNotNull(workoutId) }
+    internal val sessionInformationFacade = SessionInformationFacade.create(database) {
+        checkNotNull(recordingWorkoutId)
+    }
     internal val sessionManagerFactory = SessionManagerFactory()
     /**
      * The one facade object fills every repository and recorder role, so all session writes go to
-     * the same place.
+     * the same place. A write that completes after resetSession is stored under the workout that
+     * was just closed, as long as no new workoutId has been set.
      */
     internal val sessionRecorder = SessionRecorder(
         deviceDataProvider = DefaultSessionDeviceDataProvider(deviceDataProvider),
@@ -124,15 +150,22 @@
     }
 
     /**
-     * Clears active sources, stops scanning and drops the current session manager, then nulls
-     * workoutId, after which the facade's id lambda throws until a new id is set.
+     * Drops the current session manager and nulls workoutId and ongoingWorkout, then clears the
+     * active sources and stops scanning. The facade keeps using the id of the closed workout until
+     * a new workoutId is set.
      */
     fun resetSession() {
-        connections.activeDataSourcesProvider.clear()
-        dataSourceScanner.stopScanning()
-        sessionManagerFactory.clearCurrent()
-        workoutId = null
-        ongoingWorkout = null
+        try {
+            // The session ends before its devices go, so that the recorder does not see a running
+            // session without sources.
+            sessionManagerFactory.clearCurrent()
+            workoutId = null
+            ongoingWorkout = null
+        } finally {
+            // The devices are released even if ending the session fails.
+            connections.activeDataSourcesProvider.clear()
+            dataSourceScanner.stopScanning()
+        }
     }
 
     fun setNotificationTarget(activity: Class<*>) {
